In the workout playlist screen, "play all" always starts the player at the first song of the workout list, even when that list is empty. This happens when no songs have been added, or when none of the stored songs exist on the device any more. If the user cancels the "No music in Workout Playlist" dialog and then taps play-all, the player opens on a list with no first song. Instead, play-all on an empty workout playlist should offer the same choice to add music that the screen shows on opening, and should not start playback.

The play-all branch of onClick builds an Intent for PlayActivity with songIndex 0, reset "yes" and playlist "workoutsongs", then starts it. It does not check anything first. The other entry point, a tap on a row, can only happen when the adapter has at least one row. Play-all has no such limit: the button is wired in onCreate before the playlist is even loaded and stays active whatever the outcome.

onCreate fills workoutSongs by taking every id from PlaylistDatabase.getWorkoutSongs and keeping only those that still match a media store row. So there are three ways to end up with an empty list: the cursor is null, the table has no rows, or every stored id points at a track that is gone. In every case the code shows the "No music in Workout Playlist" dialog and then attaches the adapter anyway. The comment above that block already says that cancelling leaves an empty list. Nothing stops the user from pressing play-all on that empty list, and PlayActivity is then asked to start at index 0 of the "workoutsongs" playlist. PlayActivity probably assembles that playlist from the same stored ids, so index 0 either does not exist or names a track that has vanished.

Take a concrete case. The table holds two ids, neither of which is still in the media store. Under the present lines the loop runs twice, so loadedCount goes from -1 to 1. Both media cursors have count 0, so workoutSongs stays at size 0 and the dialog appears. The user taps Cancel, then play-all, and an Intent with songIndex 0 goes out anyway. Under the new lines the same start state leads to the dialog being shown a second time, and no Intent is sent. If the user picks "Add Music" there, WorkoutAddMusicListener opens AllMusicPlaylist and finishes this activity, just as it does from the first dialog.

The second case should not change. One stored id that still resolves gives a workoutSongs of size 1. Play-all then sends exactly the same Intent as today: songIndex 0, reset "yes", playlist "workoutsongs". The guard only has to look at whether workoutSongs is empty. The extras and their values stay untouched.

The check belongs on workoutSongs and not on loadedCount, although the counter looks like a ready-made answer. The field comment is explicit that loadedCount goes up once per stored row, not once per song found. In the first example it ends at 1 while the list is empty, so testing it would let play-all through in exactly the situation I want to catch. workoutSongs is also the list the adapter is built from, so it is the truth about what the screen offers to play.

For what play-all does on an empty list, I considered disabling or hiding the button after loading, or showing a short message. Disabling gives no hint of what is wrong. It would also need to be undone if the list ever gains songs, which adds state to keep in step. A bare message tells the user the list is empty but gives no way forward. The screen already has a dialog built for exactly this situation, with a button that leads to adding music. Reusing it keeps the behaviour the same whether the user meets the empty list on opening or on tapping play-all.

Reusing the dialog means it can no longer live inline in onCreate. I will move its construction into a private method on the activity. It keeps the same title, the same "Add Music" and "Cancel" button texts and the same WorkoutAddMusicListener and WorkoutCancelListener instances built from WorkoutPlaylist.this. onCreate then calls that method when workoutSongs is empty, and the play-all branch calls it on the same condition. The comment describing the two buttons moves with the code into the method's doc comment so it stays next to what it describes. The comment about cancelling leaving an empty list stays true. I will extend it to say that play-all then brings the dialog back.

In onClick the guard sits at the top of the R.id.playall case and breaks out of the switch after showing the dialog. That fits the existing switch style and needs no restructuring of the default branch. I do not add a null check on workoutSongs. onClick can only fire after onCreate has assigned the field, because the listener is registered inside onCreate and no input is delivered while it runs.

Some edge cases need thought. Repeated stored ids still produce repeated entries, and any non-empty list, even one whose songs are all duplicates, still plays as before. The guard changes nothing there. The AlertDialog is modal, so while it is up the user cannot press play-all again and stack a second copy. Only after Cancel can it be reopened, which is the intended loop. The positive button finishes the activity, so there is no stale empty list left behind once the user goes to add music. Rotation or other re-creation runs onCreate again and rebuilds the list from the database, so the guard always sees the current state.

Nothing else in the file needs to change for this. The database handling, the media store query, the adapter and the item click wiring are left as they are. onOptionsItemSelected is unrelated. The constructors WorkoutAddMusicListener and WorkoutItemClickListener receive the activity exactly as today, and the public fields keep their names and types, so other classes that use the activity are unaffected.

A test should pin down both sides of the guard. With an empty workoutSongs, clicking the playall view must start no activity and must show a dialog titled "No music in Workout Playlist". With one Song in workoutSongs, the same click must start PlayActivity with songIndex 0, reset "yes" and playlist "workoutsongs". A third case is worth having: the table is non-empty but nothing resolves in the media store. It guards against someone later swapping the check for the row counter.

@@ -59,6 +59,12 @@
 
         switch (view.getId()) {
             case R.id.playall:
+                // An empty list has no song at index 0, so play-all offers adding music instead
+                // of starting PlayActivity.
+                if (workoutSongs.isEmpty()) {
+                    showEmptyPlaylistDialog();
+                    break;
+                }
                 Intent workout = new Intent(this, PlayActivity.class);
                 workout.putExtra("songIndex", 0);
                 // Play-all sends reset "yes", as WorkoutPlayListener does for a single row.
@@ -138,29 +144,36 @@
         }
         pdb.close();
 
-        // Even after this dialog the adapter is attached, so cancelling leaves an empty list.
+        // Even after this dialog the adapter is attached, so cancelling leaves an empty list;
+        // play-all on that list shows the dialog again.
         if (workoutSongs.isEmpty()) {
-            AlertDialog.Builder alertDialogBuilder = new
-                    AlertDialog.Builder(this);
-
-            // set title
-            alertDialogBuilder.setTitle("No music in Workout Playlist");
-
-            // The positive button opens AllMusicPlaylist and finishes this activity; the negative
-            // button only closes the dialog.
-            alertDialogBuilder.setPositiveButton("Add Music",
-                    new WorkoutAddMusicListener(WorkoutPlaylist.this));
-            alertDialogBuilder.setNegativeButton("Cancel",
-                    new WorkoutCancelListener(WorkoutPlaylist.this));
-
-            // show alert
-            alertDialogBuilder.show();
+            showEmptyPlaylistDialog();
         }
 
         TrackListAdapter adapter = new TrackListAdapter(this, workoutSongs);
         songList.setAdapter(adapter);
         songList.setOnItemClickListener(new WorkoutItemClickListener(WorkoutPlaylist.this));
 
+    }
+
+    /**
+     * Offers AllMusicPlaylist when workoutSongs holds nothing to play. The positive button opens
+     * AllMusicPlaylist and finishes this activity; the negative button only closes the dialog.
+     */
+    private void showEmptyPlaylistDialog() {
+        AlertDialog.Builder alertDialogBuilder = new
+                AlertDialog.Builder(this);
+
+        // set title
+        alertDialogBuilder.setTitle("No music in Workout Playlist");
+
+        alertDialogBuilder.setPositiveButton("Add Music",
+                new WorkoutAddMusicListener(WorkoutPlaylist.this));
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new WorkoutCancelListener(WorkoutPlaylist.this));
+
+        // show alert
+        alertDialogBuilder.show();
     }
 
 
